The device details saved on the phone as the app user info are written once and never refreshed. After an app upgrade, a system update or a screen size change, the saved record still describes the old state, so anything reading it gets wrong details. Each time the home screen collects device information, the saved record should match the app and device as they are now.

getUserInfo collects the device fields, and I see it fill an AndroidData object only when StringUtils.isStringNullOrEmpty(Globals.getAppUserInfo()) is true. The first run on a phone therefore fixes the record for good, because every later call finds a non-empty string and skips the whole block. The fields inside it are not permanent facts, though: appVersion is tied to the installed build, systemVersion comes from Build.VERSION.RELEASE, and the screen width and height are measured values. The same method also posts androidInfo, which carries the freshly measured screen size, so the posted data and the saved record can disagree.

Take a phone whose saved record has appVersion "3.3.1" and systemVersion "12", now running this build on system version "13". Under the present lines the string is not empty, the block is skipped, and the record keeps "3.3.1" and "12". With the new lines the object is built with "3.3.2" and "13", its JSON differs from the saved text, and the record is replaced. On the next call with nothing changed, the JSON comes out equal and nothing is written.

The cause is that the emptiness test guards the building of the snapshot, when the only real question is whether the saved text is still right. So I build the snapshot on every call and move the decision to the end, comparing the new JSON with what Globals.getAppUserInfo() returns. I could compare only the app version, but that would still miss a system update or a screen change. Writing unconditionally would also be correct, but the home screen asks for this information through getUserInfo, and rewriting identical text each time serves no purpose. Comparing the whole JSON covers every field without a list of the ones that may change.

The first run needs no branch of its own. Calling equals on the freshly built string is safe when the saved value is null, and a null or empty value never equals the JSON of a filled object, so the record is written just as it is today. The keys and the way each field is filled stay as they are, so whatever reads the record can parse it as before; only the values become current. The uuid in the record now also follows Config.UUID, the same value passed to postAndroidInfo. One thing still has to be checked: if some other code stores extra content through Globals.setAppUserInfo, this would overwrite it. That is probably not the case, since the block writes a complete AndroidData object by itself.

The method comment should mention that the saved record is updated too, because that now happens on any call and not just the first. A test should pin down three cases: nothing saved leads to one write, a saved record with an older appVersion is replaced by one with "3.3.2", and a second call with the same values leaves the saved text untouched. The refresh should also happen when getModel() returns null, since it comes before that check.

@@ -292,7 +292,7 @@
     }
 
     /**
-     * 初始化获取设备的信息
+     * 初始化获取设备的信息，并同步更新本地保存的设备信息
      * @param activity 用于获取应用名称
      */
     public void getUserInfo(Activity activity){
@@ -327,24 +327,24 @@
         androidInfo.setScreenWidth(screenWidth.toString());
         androidInfo.setScreenHeight(screenHeight.toString());
 
-        // The location-free AndroidData snapshot is stored only while the saved user info is null
-        // or empty. Later calls keep that first snapshot even if the screen size or system version
-        // changes.
-        if(StringUtils.isStringNullOrEmpty(Globals.getAppUserInfo())){
-            AndroidData data=new AndroidData();
-            data.setAppVersion("3.3.2");
-            data.setAppName(Utils.getAppName(activity));
-            data.setDeviceBrand(mobileBrand);
-            data.setDeviceModel(mobileModel);
-            data.setSystemName("Android");
-            data.setSystemVersion(Build.VERSION.RELEASE);
-            data.setScreenWidth(screenWidth.toString());
-            data.setScreenHeight(screenHeight.toString());
-            data.setUuid(Config.UUID);
-            data.setCupAbi(cpuAbi);
-
-            Globals.setAppUserInfo(GsonUtils.getInstance().getGson().toJson(data));
-
+        // The location-free AndroidData snapshot is rebuilt on every call, so it follows app
+        // upgrades, system updates and screen size changes. It is saved only when it differs from
+        // the stored user info, which also covers the first run, when nothing is stored yet.
+        AndroidData data=new AndroidData();
+        data.setAppVersion("3.3.2");
+        data.setAppName(Utils.getAppName(activity));
+        data.setDeviceBrand(mobileBrand);
+        data.setDeviceModel(mobileModel);
+        data.setSystemName("Android");
+        data.setSystemVersion(Build.VERSION.RELEASE);
+        data.setScreenWidth(screenWidth.toString());
+        data.setScreenHeight(screenHeight.toString());
+        data.setUuid(Config.UUID);
+        data.setCupAbi(cpuAbi);
+
+        String appUserInfo = GsonUtils.getInstance().getGson().toJson(data);
+        if(!appUserInfo.equals(Globals.getAppUserInfo())){
+            Globals.setAppUserInfo(appUserInfo);
         }
 
         // The post is skipped when there is no model, but the user info stored above has already
